The city picker forgets where the user was. Stepping back from a province's cities to the province list, or from the province list to the preferred cities, always lands at the top. In a long province list the user has to scroll down again every time. When the system recreates the screen, for example on rotation or after the process is killed, the picker starts over on the preferred cities. Going back to a level should return to the spot the user left, and the shown level and open province should survive recreation.

Today the screen keeps just two pieces of navigation state: the `list` field and the `listType` int. Each loader (`getDefCity`, `getProvince` and `getCitys`) replaces `list`, sets `listType`, hands the array to the adapter and ends with `listview.setSelection(0)`. Every move between levels therefore scrolls to the top, whatever the user was looking at before.

The back key and the province button only ever call those loaders. From `CityOfProvince`, back calls `getProvince()`, which reloads the provinces and scrolls to row 0. Take a user who scrolled to around the twentieth province and tapped the one at position 23. After pressing back they see the first province again, not the one they just opened. Going from provinces back to the preferred cities resets the scroll the same way.

The second gap is recreation. `onCreate` always ends with `updateLocaionInfo(); getDefCity();` and ignores `savedInstanceState`. Nothing is ever saved either, because the class does not override `onSaveInstanceState`. A user who is inside a province's city list when the activity is recreated lands back on the preferred cities. The title no longer names the province. This activity is started from both the main screen and the "more" screen, so the problem shows up from either entry point.

A structural detail blocks any restore. `getCitys(int ProvinceListpos)` only gets a position and reads the province id and name out of `list`. Its own doc comment warns that it must be called while `list` still holds the provinces. So the city level cannot be rebuilt from saved data. There is no province list to index into at that moment, and nothing records which province was open. I will change `getCitys` to take the province id and name directly and keep them in two fields, `currentProvinceId` and `currentProvinceName`. The item click already reads `getId()` and `getName()` of the tapped row before it branches, so the province branch can pass those values straight through. This also removes the fragile coupling the comment warns about, so that comment goes.

For scrolling I give each loader an `int selection` parameter. One helper, `showList(int selection)`, does the shared tail the three loaders repeat today: `setData(list.toArray())`, `notifyDataSetChanged()` and the selection. The helper clamps the position. If it is negative or not below the number of rows, it falls back to 0. A remembered position can outlive the data, because the data provider is asked again every time and after process death the lists may be shorter. I do not want to rely on how `ListView` handles an out-of-range selection. The clamped value of 0 is exactly what the code does today, so the worst case is the current behaviour.

Two int fields, `preferCityPos` and `provincePos`, hold the remembered rows for the two levels a user can return to. A city list of a province is never returned to by stepping back. Opening a province always starts at 0, because a different province gets a different list. `rememberPosition()` copies `listview.getFirstVisiblePosition()` into the field for the current level and does nothing on the city level. The province button and the back key call it before leaving a level. Then they call the loader for the target level with that level's remembered row. Moving from provinces to preferred cities, for example, becomes `rememberPosition(); getDefCity(preferCityPos);`. From the city level, back and the button both go to `getProvince(provincePos)` as before, now with a position.

A province tap does one thing differently. Instead of the first visible row, it stores the tapped position itself: `provincePos = pos`. In the example above, back from the city list then puts province 23 at the top of the screen, not the row that happened to be highest when it was tapped. I prefer this because the province the user just left is the most useful anchor. It is also always inside the visible range, so the list does not jump far.

For recreation I add `onSaveInstanceState`. It calls `rememberPosition()` and then stores `listType`, the current first visible row, both remembered positions and, on the city level, the province id and name under private string keys. Only ids, names and ints go into the bundle. I deliberately do not save `list` itself. `CityInfo` is probably not Parcelable, and the data provider can cheaply rebuild any level from an id.

`onCreate` then calls a new `restoreLevel(savedInstanceState)` in place of `getDefCity()`. With a null bundle it calls `getDefCity(0)`, which is today's start exactly. With a bundle it reads the two remembered positions and switches on the saved type. Province goes to `getProvince(savedPos)`. For the city level it checks the saved province id with `Validator.isEffective`, which the class already uses on strings. If the id is good it calls `getCitys(id, name, savedPos)`. If not, it falls back to the province list at `provincePos`. Anything else goes to the preferred cities at the saved row. The fallback applies only to restored data. The tap path calls `getCitys` unconditionally, as it always has.

Another approach the code invites is declaring configuration changes in the manifest so the activity is not recreated. That lives outside this class and would not help after process death, so state saving is the right tool. I also considered a real back stack of levels. There are only three fixed levels, and back already has a fixed meaning per `listType`, so a stack would add machinery without changing any outcome.

Some behaviour must stay the same. Selecting a city through `citySelected` and the early finish are untouched, and so are the location row and the handler registration under `hashCode()`. A recreated instance registers under its own hash code while the old one unregisters in `onDestroy`, so saving state does not disturb that. The comments need mending. The one in the item click claimed id and name are used only for cities, which is no longer true on the province level. The class header and the `onCreate` comment now describe restoring, and the doc of the province button and of the back handling mention the returned-to rows.

Edge cases. A province name missing from the bundle is turned into an empty string before `setText`, so the `CharSequence` overload gets an empty string and the title is simply blank. A saved row that is larger than the reloaded list is clamped to 0 by `showList`. Saving state on the preferred-city level writes no province keys, so restoring there never touches `getCitys`.

Tests should pin down these behaviours. Back from a province's cities shows the tapped province at the top. Provinces to preferred cities and back through the button returns each list to its earlier first visible row. Recreating the activity on each of the three levels brings back that level, with the province title on the city level. A saved position past the end of a shorter list shows row 0 rather than failing. The first launch with no saved state must still show the preferred cities from the top.

@@ -3,7 +3,9 @@
  * province's cities) or from the city found by location. The list field and listType are set
  * together by each loader, so a tap position is read against the list currently shown; a province
  * tap loads its cities, and a city tap saves the choice and closes. The province button and the
- * back key move between levels. A handler registered with HardWare under this activity's hash code
+ * back key move between levels, returning the preferred-city and province lists to the rows they
+ * were left at; the level, the open province and those positions survive recreation of the
+ * activity. A handler registered with HardWare under this activity's hash code
  * refreshes the location city, and onDestroy unregisters it.
  */
 package com.dalvaza;
@@ -45,6 +47,22 @@
 	 * back key do.
 	 */
 	private int listType = ListType.PreferCity;
+	/**
+	 * Id and name of the province whose cities are shown, kept so that level can be rebuilt.
+	 */
+	private String currentProvinceId;
+	private String currentProvinceName;
+	/**
+	 * Row to scroll to when returning to the preferred-city list and to the province list.
+	 */
+	private int preferCityPos = 0;
+	private int provincePos = 0;
+	private static final String STATE_LIST_TYPE = "city_list_type";
+	private static final String STATE_LIST_POS = "city_list_pos";
+	private static final String STATE_PREFER_POS = "city_prefer_pos";
+	private static final String STATE_PROVINCE_POS = "city_province_pos";
+	private static final String STATE_PROVINCE_ID = "city_province_id";
+	private static final String STATE_PROVINCE_NAME = "city_province_name";
 	private LinearLayout lL_location_city;
 	private TextView tv_location_city;
 
@@ -78,10 +96,10 @@
 
 		findViews();
 		setListeners();
-		// Shows the location city or a placeholder until AddrParseSuccessed arrives; getDefCity
-		// then fills the list with preferred cities.
+		// Shows the location city or a placeholder until AddrParseSuccessed arrives; restoreLevel
+		// then fills the list with preferred cities, or with the level shown before recreation.
 		updateLocaionInfo();
-		getDefCity();
+		restoreLevel(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -150,43 +168,92 @@
 		}
 	}
 
-	private void getDefCity() {
+	private void getDefCity(int selection) {
 		list = app.getDataProvider().getPreferCitysInfo();
 		listType = ListType.PreferCity;
 		cityTitle.setText(R.string.city_point);
 		btnProvince.setText(R.string.city_sel_province);
-		citylistAdapter.setData(list.toArray());
-		citylistAdapter.notifyDataSetChanged();
-		listview.setSelection(0);
-	}
-
-	private void getProvince() {
+		showList(selection);
+	}
+
+	private void getProvince(int selection) {
 		list = app.getDataProvider().getProvincesInfo();
 		listType = ListType.Province;
 		cityTitle.setText(R.string.city_sel_province);
 
 		btnProvince.setText(R.string.city_sel_point);
-		citylistAdapter.setData(list.toArray());
-		citylistAdapter.notifyDataSetChanged();
-		listview.setSelection(0);
-	}
-
-	/**
-	 * Must be called while list holds the provinces, since ProvinceListpos indexes it before list
-	 * is replaced by that province's cities.
-	 */
-	private void getCitys(int ProvinceListpos) {
-		if (list == null)
-			return;
-		String provinceId = list.get(ProvinceListpos).getId();
-		String provinceName = list.get(ProvinceListpos).getName();
+		showList(selection);
+	}
+
+	/**
+	 * Shows the cities of the given province. The province is passed by id and name, so this does
+	 * not depend on list still holding the provinces and can rebuild the level after recreation.
+	 */
+	private void getCitys(String provinceId, String provinceName, int selection) {
 		list = app.getDataProvider().getCitysInfo(provinceId);
 		listType = ListType.CityOfProvince;
-		cityTitle.setText(provinceName);
+		currentProvinceId = provinceId;
+		currentProvinceName = provinceName == null ? "" : provinceName;
+		cityTitle.setText(currentProvinceName);
 		btnProvince.setText(R.string.city_sel_province);
-		citylistAdapter.setData(list.toArray());
+		showList(selection);
+	}
+
+	/**
+	 * Hands list to the adapter and scrolls to selection, falling back to the top when the
+	 * position is out of range, for example when a level reloads with fewer rows.
+	 */
+	private void showList(int selection) {
+		Object[] rows = list.toArray();
+		citylistAdapter.setData(rows);
 		citylistAdapter.notifyDataSetChanged();
-		listview.setSelection(0);
+		if (selection < 0 || selection >= rows.length) {
+			selection = 0;
+		}
+		listview.setSelection(selection);
+	}
+
+	/**
+	 * Records the first visible row of the preferred-city or province list before leaving it, so
+	 * stepping back to that level scrolls to the same place; a province's city list is not kept.
+	 */
+	private void rememberPosition() {
+		int first = listview.getFirstVisiblePosition();
+		if (listType == ListType.PreferCity) {
+			preferCityPos = first;
+		} else if (listType == ListType.Province) {
+			provincePos = first;
+		}
+	}
+
+	/**
+	 * Rebuilds the level shown before the activity was recreated, or starts with the preferred
+	 * cities at the top when there is no saved state.
+	 */
+	private void restoreLevel(Bundle state) {
+		if (state == null) {
+			getDefCity(0);
+			return;
+		}
+		preferCityPos = state.getInt(STATE_PREFER_POS, 0);
+		provincePos = state.getInt(STATE_PROVINCE_POS, 0);
+		int savedPos = state.getInt(STATE_LIST_POS, 0);
+		switch (state.getInt(STATE_LIST_TYPE, ListType.PreferCity)) {
+		case ListType.Province:
+			getProvince(savedPos);
+			break;
+		case ListType.CityOfProvince:
+			String provinceId = state.getString(STATE_PROVINCE_ID);
+			if (Validator.isEffective(provinceId)) {
+				getCitys(provinceId, state.getString(STATE_PROVINCE_NAME), savedPos);
+			} else {
+				getProvince(provincePos);
+			}
+			break;
+		default:
+			getDefCity(savedPos);
+			break;
+		}
 	}
 
 	private class ItemClickEvent implements AdapterView.OnItemClickListener {
@@ -197,11 +264,14 @@
 			if (list == null) {
 				return;
 			}
-			// Id and name are read at every level, but used only when the tapped row is a city.
+			// Id and name are read at every level; on the province level they name the province to
+			// open, otherwise the city to select.
 			String cityId = list.get(pos).getId();
 			String name = list.get(pos).getName();
 			if (ListType.Province == listType) {
-				getCitys(pos);
+				// The tapped province is shown at the top when the user steps back to the provinces.
+				provincePos = pos;
+				getCitys(cityId, name, 0);
 			} else if (listType == ListType.PreferCity) {
 				citySelected(cityId, name);
 				finish();
@@ -216,16 +286,17 @@
 
 	/**
 	 * Toggles between provinces and preferred cities; from a province's city list it goes back to
-	 * the provinces.
+	 * the provinces. Each list comes back at the row it was left at.
 	 */
 	private final View.OnClickListener onBtnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			rememberPosition();
 			if (listType == ListType.Province)
-				getDefCity();
+				getDefCity(preferCityPos);
 			else
-				getProvince();
+				getProvince(provincePos);
 		}
 	};
 
@@ -234,18 +305,20 @@
         boolean res = false;
 		
 		// Back steps up one level: province cities to provinces, provinces to preferred cities,
-		// preferred cities closes the screen; the key is always consumed.
+		// preferred cities closes the screen; the key is always consumed. The level returned to is
+		// scrolled to the row it was left at.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch(listType){
 			case ListType.PreferCity:
 				finish();				
 				break;
 			case ListType.Province:
-				getDefCity();				
+				rememberPosition();
+				getDefCity(preferCityPos);				
 				break;
 				
 			case ListType.CityOfProvince:
-				getProvince();
+				getProvince(provincePos);
 				break;
 			}
 			
@@ -262,6 +335,24 @@
 		int PreferCity = 0;
 		int Province = 1;
 		int CityOfProvince = 2;
+	}
+
+	/**
+	 * Saves the level shown, its first visible row, the remembered rows of the other levels and,
+	 * on a province's city list, that province, so restoreLevel can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_LIST_POS, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_PREFER_POS, preferCityPos);
+		outState.putInt(STATE_PROVINCE_POS, provincePos);
+		if (listType == ListType.CityOfProvince) {
+			outState.putString(STATE_PROVINCE_ID, currentProvinceId);
+			outState.putString(STATE_PROVINCE_NAME, currentProvinceName);
+		}
 	}
 
 		@Override
